The check for whether a question still needs an answer is written as a negative compound condition that fetches the nested answer twice. The rule is simple: an answer counts as recorded only if it exists and carries a non-empty media URL. The code should express that rule directly, reading the answer once, so it is easy to follow and to reuse. Behaviour must stay exactly the same.

Today `needAnswer` returns `getAnswer() == null || TextUtils.isEmpty(getAnswer().getMediaUrl())`. The result is correct, but the expression calls `getAnswer()` twice and states the rule only in its negative form ("no answer, or no URL"). The real concept is "this answer carries a recording", and it appears nowhere under its own name. The fragment uses `item.needAnswer()` to decide whether the current question still has to be recorded, so the method's result has to stay exactly as it is.

I want to name the positive concept in a small private static helper inside the outer class. It takes an `Answer` and returns true when the answer is non-null and its media URL is not empty. `needAnswer` then reads the answer once and returns the negation of that helper. I considered putting the helper on `Answer` as an instance method, which is the obvious place for it. I decided against that because `Answer` has no `serialVersionUID` of its own, and its default UID comes from the class's shape, including its non-private methods. A new public method on `Answer` would quietly change that UID. Even a private one, called from the outer class, can lead the compiler to add a synthetic accessor. Either way, saved instances might no longer deserialize. The outer class pins its UID explicitly, so a private static method there is safe. I keep the call through `getAnswer()` rather than reading the field directly, so the method still goes through the accessor it uses today.

There are four edge cases, and all of them match the present expression. A null answer gives needAnswer true. An answer with a null media URL gives true. An answer whose media_url is "" gives true, because `TextUtils.isEmpty` treats the empty string as empty. An answer with any non-empty URL gives false. The comment currently inside `needAnswer` describes exactly these cases, so I move it onto the helper and word it from the helper's positive side. The Chinese Javadoc on `needAnswer` stays true as it is. Nothing else in the class changes: the fields, their `@SerializedName` keys and the public accessors all stay the same.

Take a question whose answer has media_url "" and media_time 12. Under the present lines, `getAnswer()` is non-null, `isEmpty("")` is true, and `needAnswer` returns true. Under the new lines, the helper sees a non-null answer but an empty URL, returns false, and `needAnswer` returns true. With media_url set to any non-empty path, the present expression gives false || false, which is false. The new lines give helper true, so `needAnswer` returns false. A question with no answer object returns true both ways.

A test should pin all four cases through `needAnswer`: no answer, a null URL, an empty URL and a non-empty URL. It should also check that a deserialized `Answer` still reads back unchanged after the refactor.

@@ -40,9 +40,16 @@
      * 该题是否需要回答（尚无答案或答案没有媒体地址）
      */
     public boolean needAnswer() {
-        // A null answer, or a null or empty media URL, counts as unanswered; for example, an
-        // answer whose media_url is "" still returns true.
-        return getAnswer() == null || TextUtils.isEmpty(getAnswer().getMediaUrl());
+        return !hasRecordedMedia(getAnswer());
+    }
+
+    /**
+     * Whether the given answer carries a recording. A null answer, or a null or empty media URL,
+     * counts as unanswered; for example, an answer whose media_url is "" gives false here, so
+     * needAnswer still returns true for it.
+     */
+    private static boolean hasRecordedMedia(Answer answer) {
+        return answer != null && !TextUtils.isEmpty(answer.getMediaUrl());
     }
 
     public Answer getAnswer() {
